On the continue path of the two-order form, the limit-price warning appears only after step 2 has already opened behind it. When both orders are too far from their quotes, the user gets two separate warning dialogs stacked on top of each other. Each one's cancel button jumps back to step 1. I want the warning to come before step 2, and as a single dialog covering whichever orders deviate. Continue should then open step 2, and cancel should simply leave the user on step 1 with their entries. Other uses of the existing warning dialog must behave as today.

Today the simulation callback in navigateToNextStep builds the OperationData and then calls validateVariation(inObj). Straight after that it calls mMainView.goToStep2(operationData) unconditionally. validateVariation compares each non-"ao melhor" order's limit with its quote. It then calls showAlertDialog once for order 2 and once for order 1 when their flags are set. In that dialog, continue does nothing and cancel calls mMainView.goBackToStep1(). So the warning is effectively an undo. Step 2 is already on screen, and the only way to act on the warning is to be sent back. When both orders fail, two independent popups open and each has its own cancel that navigates back.

This ordering is the root of the awkwardness. The check's result never decides anything, because validateVariation returns void and the step change does not wait for it. The fix is to make the check decide whether a warning is pending. When a warning is pending, the step change is deferred into the dialog's continue action.

I give validateVariation a boolean result and a Runnable to run on confirmation. It returns false when neither order is flagged, and the callback then opens step 2 directly as before. When one or both orders are flagged, it builds one message and shows one dialog. With only order 1 flagged, the message is the variationOrdem1 label. With only order 2 flagged, it is the variationOrdem2 label. With both, it is the order 1 text followed by the order 2 text, separated by a newline. It then returns true, so the callback does not open step 2 itself. I join the two existing labels instead of introducing a new literal key. A new key may not be defined in the label resources, while these two already are.

showAlertDialog(String) is protected, and subclasses may rely on it sending the user back to step 1 on cancel. So I keep it and have it delegate to a new overload taking a Runnable, passing null. The new overload runs the Runnable on continue when it is given. On cancel, it calls goBackToStep1 only when no Runnable was given. With a Runnable, we are still on step 1, so cancel just closes the dialog, and the AlertaPopup probably dismisses itself on either button as it does today. The private validateVariation now takes (NegociacaoInOrdens, Runnable). The protected hook validateVariation(GenericOperationIn, GenericOut) stays untouched. The argument types differ in the second position, so the two overloads do not clash for the call I make.

The anonymous Runnable needs a final reference to the operation data. I capture it as a final copy next to the call, rather than rewriting the earlier block that fills in the confirmation rows. The spinner is already hidden before the check runs, so nothing stays loading while the dialog waits. The cost-popup path never called validateVariation and is unaffected.

Consider an example where only order 1 is a limit order whose quote difference ratio exceeds mVariacao. Today, step 2 opens with one alert on top, and cancel calls goBackToStep1. After the change, step 1 stays visible under the alert. Continue calls goToStep2 with the same operationData, and cancel just closes the alert. If both orders are flagged, today there are two alerts and step 2 behind them. Afterwards there is one alert whose text is the order 1 message, a newline, then the order 2 message. If neither is flagged, or both are "ao melhor", step 2 opens immediately exactly as before.

Edge cases stay as they were. The parsing of getPrecoLimite and of the first token of the quote can still throw for non-integer text, and the comparison still uses strict greater-than against mVariacao. The javadocs of showAlertDialog and validateVariation describe the old behaviour, namely two alerts with order 2 first and a continue that only closes. I rewrite both, and the comment above the call site too.

A test should cover four cases. First, no flagged order means goToStep2 is called once and no dialog is shown. Second, one flagged order gives exactly one dialog, with goToStep2 called only after continue. Third, cancel on that dialog never calls goBackToStep1 or goToStep2. Fourth, both flagged gives one dialog containing both label texts in order 1, order 2 order. Separately, the one-argument showAlertDialog should still call goBackToStep1 on cancel.

@@ -220,12 +220,21 @@
                                     operationData.confirmationDetails3 = getConfirmationDetails(inObj.getOrdem2(),localRes2);
                                     operationData.operationOutModel = resultOut;
 
-                                    // Runs the limit-price check before step 2 opens; it may show
-                                    // one or two alert popups.
-                                    validateVariation(inObj);
-
-                                    //change view
-                                    mMainView.goToStep2(operationData);
+                                    // Runs the limit-price check before step 2 opens. When a limit
+                                    // is too far from its quote a single warning is shown and step 2
+                                    // only opens once the user chooses to continue.
+                                    final OperationData step2Data = operationData;
+                                    boolean warningShown = validateVariation(inObj, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mMainView.goToStep2(step2Data);
+                                        }
+                                    });
+
+                                    if(!warningShown){
+                                        //change view
+                                        mMainView.goToStep2(operationData);
+                                    }
                                 }
                             }
 
@@ -256,13 +265,22 @@
      * returns the main view to step 1.
      */
     protected void showAlertDialog(String message){
+        showAlertDialog(message, null);
+    }
+
+    /**
+     * When onContinue is given, the continue button runs it and the cancel button only closes the
+     * alert, leaving the view where it is. Without it, continue only closes the alert and cancel
+     * returns the main view to step 1.
+     */
+    protected void showAlertDialog(String message, final Runnable onContinue){
         AlertaPopup alertaPopup = new AlertaPopup(this.mContext);
         alertaPopup.setMessage(message);
 
         alertaPopup.setPositiveButton(Literals.getLabel(this.mContext, "botao.continuar"), new AlertaPopup.OnPositiveClick() {
 
             public void OnPositiveClick() {
-
+                if(onContinue!=null) onContinue.run();
             }
         });
 
@@ -270,7 +288,7 @@
 
             public void OnNegativeClick() {
 
-                mMainView.goBackToStep1();
+                if(onContinue==null) mMainView.goBackToStep1();
             }
         });
 
@@ -355,10 +373,11 @@
 
     /**
      * Checks each order that is not marked "ao melhor" by comparing its limit price with the
-     * current quote. The order 2 alert is shown before the order 1 alert, and both appear when
-     * both orders fail.
-     */
-    private void validateVariation(final NegociacaoInOrdens inObj){
+     * current quote. When any order fails, a single alert is shown (order 1 text first when both
+     * fail), onConfirm runs if the user continues, and true is returned; otherwise no alert is
+     * shown and false is returned.
+     */
+    private boolean validateVariation(final NegociacaoInOrdens inObj, final Runnable onConfirm){
         boolean localValidationOrdem1 = false;
         boolean localValidationOrdem2 = false;
 
@@ -392,12 +411,20 @@
         String messageToClient = Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.preco.error.variationOrdem1");
         String messageToClient2 = Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.preco.error.variationOrdem2");
 
-        if(localValidationOrdem2){
-            showAlertDialog(messageToClient2);
+        if(!localValidationOrdem1 && !localValidationOrdem2){
+            return false;
         }
-        if(localValidationOrdem1){
-            showAlertDialog(messageToClient);
+
+        String message;
+        if(localValidationOrdem1 && localValidationOrdem2){
+            message = messageToClient + "\n" + messageToClient2;
+        }else if(localValidationOrdem1){
+            message = messageToClient;
+        }else{
+            message = messageToClient2;
         }
+        showAlertDialog(message, onConfirm);
+        return true;
     }
 
 }
